On the bank screen, the organisation and family buttons look the same whether or not the player has that account. The amounts are read only on a click, so a player finds out by tapping and being refused. Show the button of an unavailable account (negative amount) dimmed, both when the screen opens and whenever the balance refreshes. Dimmed buttons must stay clickable so the explanation still appears.

The screen reads three amounts from GrandBank but draws only one of them. updateBalance passes getBankMoney to setBankMoney, and its comment says outright that the organisation and family amounts are read only when a button is clicked. onViewCreated likewise sets just the balance text before it stores backFragment. Nothing in either path touches the two buttons, so their look cannot reflect whether the account behind them can be opened. The information is already there in getOrgMoney and getFamilyMoney; it simply arrives one tap too late.

A negative amount is the marker for an account that cannot be opened, so I use the same boundary for the look: zero or more is available, anything below zero is not. Suppose the organisation amount is 0 and the family amount is -1. Today both buttons appear exactly as the layout draws them. With the change, the organisation button gets alpha 1.0 and the family button gets 0.5. If a later refresh finds the family amount at 2500, that button goes back to 1.0, because the alpha is written for both outcomes and not only for the dimmed one.

Disabling or hiding the buttons would be the more obvious route, but I don't want either. A disabled button would swallow the tap, and the player would lose the message that says why the account is closed; a hidden one would leave a hole in the layout. Alpha changes only the drawing, so the click handling stays the authority on whether the next screen opens. I bind both buttons as plain View fields, since setAlpha is all I need and I then make no assumption about the widget class in the layout.

The refresh has to happen in two places. onViewCreated needs it because the text there is set directly and does not go through updateBalance, and the same instance gets a fresh view when the player slides back to it. updateBalance needs it for changes while the screen is open. An update may probably reach the fragment when no view is bound, so the helper checks the button for null in the same way a balance update has to. One limit remains: this screen registers for BANK_BALANCE, so an organisation or family amount that changes alone may not redraw the buttons until the next balance update. That is acceptable, because the look is only a hint. The comment in updateBalance becomes false and is reworded. GrandBank creates this fragment with the no-argument constructor, and that keeps working.

A test should pin the boundary, with -1 giving 0.5 and 0 giving 1.0, separately for each button so that a swapped pair is caught. It should also cover a change from negative to positive through updateBalance, a call to updateBalance before any view exists, and a dimmed button that still reports itself as enabled.

@@ -53,6 +53,15 @@
 	@BindView(R.id.bank_balance)
 	private AppCompatTextView bankBalanceView;
 
+	// Opacity of a button whose account is unavailable.
+	private static final float UNAVAILABLE_ALPHA = 0.5f;
+
+	@BindView(R.id.bank_main_btn_1)
+	private View orgButton;
+
+	@BindView(R.id.bank_main_btn_2)
+	private View familyButton;
+
 	private ViewBinder binding;
 
 	@ClickHandler(value = { R.id.bank_main_btn_1, R.id.bank_main_btn_2 }, cooldown = 1000)
@@ -107,9 +116,22 @@
 
 	@Override
 	public void updateBalance() {
-		// Only the bank amount is shown here; org and family amounts are read only when a button
-		// is clicked.
+		// Only the bank amount is shown as a number; org and family amounts just decide how their
+		// buttons look.
 		setBankMoney(GrandBank.getInstance().getBankMoney());
+		updateAccountButtons();
+	}
+
+	// Dims the button of each account with a negative amount. The button stays clickable, so a
+	// click still explains with a toast why the account can't be opened.
+	private void updateAccountButtons() {
+		setAccountAvailable(orgButton, GrandBank.getInstance().getOrgMoney() >= 0);
+		setAccountAvailable(familyButton, GrandBank.getInstance().getFamilyMoney() >= 0);
+	}
+
+	private void setAccountAvailable(final View button, final boolean available) {
+		if(button != null)
+			button.setAlpha(available ? 1.0f : UNAVAILABLE_ALPHA);
 	}
 
 	public void setBankMoney(final int bankMoney) {
@@ -139,6 +161,8 @@
 		// Set directly after binding, with the same text setBankMoney would produce.
 		bankBalanceView.setText(NumberFormatter.format(GrandBank.getInstance().getBankMoney()) + " " + StringResources.getString(R.string.currency_0));
 
+		updateAccountButtons();
+
 		// Return target used by returnBackFragment when the org balance screen goes back.
 		backFragment = this;
 
